Every time the benchmark submission dialog opens from the about screen, the user-name field starts out empty. Anyone who submits results more than once has to type the same name again each time. The dialog should remember the name from the last submission and show it already filled in, with the cursor at the end so it can be changed easily. If the user submits with the field blank, nothing should be remembered from then on. Pressing cancel must not change what is remembered, and the name that gets submitted must stay exactly what the field contains.

In mode 0 the listener first calls AboutActivity.applyChoice. It then builds a second dialog whose custom view is a fresh single-line EditText with only a hint set. The submit button is a NameConfirmListener built from the activity, holder.b and that field. Cancel gets a null listener. Nothing in this path ever reads or writes a stored name. Because the EditText is created new each time, it always starts empty. That is the whole cause of the retyping.

The change needs two things: somewhere to keep the name, and a point where it can be captured. For storage I'll use the activity's SharedPreferences under a small dedicated preferences name and key of this file's own. These are new entries. They don't touch any setting that already exists, and no server depends on them. For the capture point, the obvious spot is NameConfirmListener itself, but that class lives elsewhere and does its own submission work, so I'd rather not alter it. Instead I'll wrap it. The positive button gets an anonymous DialogInterface.OnClickListener that saves the field's current text and then forwards the same dialog and which arguments to the NameConfirmListener. This relies on NameConfirmListener being a DialogInterface.OnClickListener. That is probably the case, since it is passed straight to setPositiveButton right beside a null one, but it should still be checked. The NameConfirmListener is constructed with the same three arguments as today, so what gets submitted doesn't change.

Another idea would be to save on every keystroke with a TextWatcher. That would also remember names the user typed and then cancelled. The requirement is that cancel leaves the stored name alone, and hooking only the submit button gives exactly that for free. The negative button stays null.

For prefilling, I read the stored value through a small loadUser helper, which turns a missing entry into an empty string. If the result is non-empty, I call setText and then setSelection with its length, which puts the cursor at the end. If it is empty, the field stays empty and the existing benchmarkUser hint still shows. The order matters: prefilling happens after setSingleLine and before the field is attached as the dialog's view, so the dialog opens already showing the name.

Saving goes through saveUser. It trims the text. If the trimmed result is empty, it removes the key, so a deliberately blank submission stops the prefill next time. Otherwise it stores the trimmed name and calls apply(), which avoids blocking the UI thread on disk writes. Trimming affects only what is remembered. NameConfirmListener still reads the raw field content, so the submitted name is the same as it is today.

Some examples. Today, opening the dialog after an earlier submission as "alice" shows an empty field with the hint. With the new behaviour, the field shows "alice" with the cursor after the final "e". If the user changes it to "  bob " and presses submit, NameConfirmListener gets "  bob " exactly as before, and the stored value becomes "bob". If the user instead clears the field and submits, the key is removed, and the next opening looks like today's empty field. Pressing cancel after editing leaves whatever was stored before. Modes other than 0 only call applyChoice and are not affected.

The header comment says the submit button hands the field to NameConfirmListener. That becomes slightly inaccurate, so I'll reword it to mention the remembered name and the save that happens before forwarding. This needs imports for Context and SharedPreferences, plus two private constants. A test should check four things: a stored name appears in the field with the selection at its end; submitting stores the trimmed value while forwarding the untrimmed one; a blank submission clears the entry; and cancel writes nothing.

@@ -1,12 +1,16 @@
 /*
  * Responds to a button in an about-screen dialog. Every mode first applies the captured checkbox,
  * position and label through AboutActivity.applyChoice. Mode 0 then opens a second dialog that
- * asks for a benchmark user name. That dialog's single-line text field is its custom view, and its
- * submit button hands the activity, the holder's b value and the field to NameConfirmListener.
+ * asks for a benchmark user name. That dialog's single-line text field is its custom view and is
+ * prefilled with the name remembered from the last submission. Its submit button remembers the
+ * trimmed name (or forgets it when blank) and then hands the activity, the holder's b value and the
+ * field to NameConfirmListener.
  */
 package com.elrelia.component.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -16,6 +20,9 @@
 import dialog.DialogBuilder;
 
 public final class AboutDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String PREFS_NAME = "benchmark";
+    private static final String KEY_USER = "benchmarkUser";
+
     public final int mode;
     public final com.google.android.gms.internal.ads.d5_2 holder;
     public final CheckBox checkBox;
@@ -49,10 +56,22 @@
                 EditText editText = new EditText(aboutActivity);
                 editText.setHint(R.string.benchmarkUser);
                 editText.setSingleLine();
+                String savedUser = loadUser(aboutActivity);
+                if (savedUser.length() > 0) {
+                    editText.setText(savedUser);
+                    editText.setSelection(savedUser.length());
+                }
                 ((AlertParams) dialogBuilder.params).view = editText;
-                // Cancel gets no listener, so pressing it submits nothing.
+                // Cancel gets no listener, so pressing it submits nothing and remembers nothing.
                 dialogBuilder.setNegativeButton(R.string.cancel, null);
-                dialogBuilder.setPositiveButton(R.string.submit, new NameConfirmListener(aboutActivity, j10, editText));
+                final NameConfirmListener confirmListener = new NameConfirmListener(aboutActivity, j10, editText);
+                dialogBuilder.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUser(aboutActivity, editText.getText().toString());
+                        confirmListener.onClick(dialog, which);
+                    }
+                });
                 dialogBuilder.show();
                 break;
             default:
@@ -60,4 +79,21 @@
                 break;
         }
     }
+
+    private static String loadUser(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String user = prefs.getString(KEY_USER, null);
+        return user == null ? "" : user;
+    }
+
+    private static void saveUser(Context context, String user) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        String trimmed = user.trim();
+        if (trimmed.length() == 0) {
+            editor.remove(KEY_USER);
+        } else {
+            editor.putString(KEY_USER, trimmed);
+        }
+        editor.apply();
+    }
 }
